The recent documents list is fragile. A single stored entry that cannot be parsed (a field that is not a number, a missing field, or a path that does not decode) makes every operation on the list fail, not just that entry. Renaming and removal clear all keys in one commit and write the new list in a second, so a failure between the two loses the whole list. Lowering the recent-documents setting shrinks the list by only one entry per opened document, and renaming onto a path already in the list leaves two entries for it. Every operation should leave a consistent list.

Every public operation here goes through loadRecentDocs, which walks the keys from index 1 until the first missing one and builds each entry with the RecentDocEntry constructor. That constructor calls Integer.parseInt on several fields, indexes the split array directly, and leaves fileItem null when the hex path fails to decode. Any bad stored string therefore either throws during parsing or reaches entry.fileItem.getPath() with a null fileItem. Neither case is caught, so the whole load fails.

For example, take three stored keys where key 2 has a non-numeric page field. Today, Integer.parseInt throws a NumberFormatException for key 2. findRecentDoc, getRecentFileItems, addRecentDoc, renameRecentDoc and removeRecentDocs all throw. The user cannot open the recent list, and opening a document cannot add to it either, because addRecentDoc loads first. Nothing ever rewrites the bad key, so the state is permanent until the preferences are wiped.

I want loading to skip such an entry and go on with the rest. I do not want to change the public constructor, because other code may build entries from strings and rely on it throwing or leaving fileItem null. Instead I add a private parse step in RecentDocs. It calls prefs.getString and the constructor inside a catch of RuntimeException, which also covers a ClassCastException from a value of the wrong type. It returns null for a missing fileItem or path. The loop in loadRecentDocs now increments its index before parsing, so skipping an entry with continue cannot stall the walk. The walk still stops at the first missing key, as before.

With that, the example gives entries for keys 1 and 3. A read-only call returns those two. The next save writes them at indexes 1 and 2, and the bad entry drops out for good. I chose not to write back from the load itself, because findRecentDoc and getRecentFileItems would then have hidden writes to preferences.

The second problem is the two-step write in renameRecentDoc and removeRecentDocs. They load, call clearRecentDocInfo, which removes and commits, and only later call saveRecentDocs, which puts and commits again. Anything that throws between the two commits, such as setPath on an odd entry, leaves the preferences with no recent documents at all. The clearing was only needed because saveRecentDocs wrote just indexes 1 to n and left higher keys in place.

The fix is to make saveRecentDocs responsible for its own tail. After putting entries 1 to n on the editor, it queues the removal of keys from n + 1 up to the first missing index, on the same editor, and commits once. The walk that clearRecentDocInfo already does becomes a private helper that takes the prefs, the editor and a starting index. clearRecentDocInfo calls it with 1 and keeps its public behaviour and its single commit. saveRecentDocs calls it with the next free index. Rename and removal then drop their clearRecentDocInfo calls, and each operation becomes one commit.

Stopping the tail removal at the first missing key matches how loading reads the list. Keys after a gap are never loaded anyway, and clearRecentDocInfo already leaves them alone. The documented behaviour of clearRecentDocInfo does not change.

The third problem is the cap. addRecentDoc reads AppStateUtils.getNumRecentDocs and removes the last element only once, when the size exceeds it. Its own comment says it trims at most one entry per call. If the setting goes from 25 to 10 with 25 entries stored, each newly opened document brings the list to 26 and back to 25. Reopening a document already in the list removes it first, so the list shrinks by one. The list reaches 10 only through reopening documents already in it, one entry at a time.

I move the cap into saveRecentDocs as a while loop that removes from the end until the size fits. In the same example, the next save keeps 10 entries and queues removal of keys 11 to 25 in the same commit. Applying the cap at save time also means a rename or removal writes a list within the cap, which is what the setting promises. I clamp the cap at zero with Math.max. A negative value would otherwise make the loop call removeElementAt(-1) on an empty list. A cap of zero gives an empty list, which is also what the current single trim leaves when adding to an empty list.

The fourth problem is duplicate paths. addRecentDoc avoids them by removing an existing entry with the same path first. renameRecentDoc does not check the target. Suppose a.pdf at index 3 is renamed to b.pdf while b.pdf is already at index 1. Today both entries end up with path b.pdf. findEntryByPath then returns only index 1. A later addRecentDoc for b.pdf removes only that one, and removeRecentDocs for a file removes only the first match and breaks, so the second copy lingers. Renaming a directory onto one that already has entries in the list does the same on a larger scale.

I handle this in saveRecentDocs too, rather than in each caller. Before applying the cap, it walks the list with an iterator and a HashSet of lowercased paths, and removes any entry whose path was already seen. It keeps the first occurrence, which is the more recently used one, because addRecentDoc inserts at the front. In the rename example the entry at index 1 survives and the renamed one is dropped. Removing duplicates before trimming means they do not take places under the cap. This needs a java.util.HashSet import. Lowercasing follows the toLowerCase comparisons the file already uses for directory prefixes and the cloud directory.

What stays the same matters as much. The stored string format, the key names and the RecentDocEntry constructor and toString are untouched, so existing saved lists load exactly as before when they are well-formed. The rules of renameRecentDoc and removeRecentDocs are unchanged. Directories match by lowercase prefix with a separator added, a file matches only the first entry, and for a file rename the loop still breaks after the first match. I update their comments, the header comment and the comment in addRecentDoc, because each of them explains behaviour that the clearing or the single trim no longer provides.

A test should store three entries with a malformed middle one and check that the list loads entries 1 and 3 without throwing. It should then check that a removal leaves keys 1 and 2 and no key 3. Another should store 25 entries, set the cap to 10, add a new document and check that keys 1 to 10 exist and key 11 does not. Another should rename a file onto a path already in the list and check that exactly one entry has that path, at the earlier index. It should also check that a directory removal that shrinks the list leaves no stale higher keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recently opened documents in the shared preferences, one string per entry
  * under KEY_RECENT_DOC_INFO_PREFIX plus 1, 2, 3 and so on with no gaps. Each public operation
- * loads the whole list, changes it in memory and writes it back. Renaming and removal clear the
- * stored keys before saving, because saving only writes the entries it holds.
+ * loads the whole list, changes it in memory and writes it back in a single commit. Loading
+ * skips entries that cannot be parsed, and saving drops repeated paths, applies the configured
+ * cap and removes the keys beyond the new end, so the stored list never keeps a stale tail.
  */
 package com.nordabex.android.reader.app;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -92,7 +94,18 @@
 	public static void clearRecentDocInfo(Context context) {
 		SharedPreferences prefs = AppStateUtils.getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		int i = 1;
+		removeKeysFrom(prefs, editor, 1);
+		editor.commit();
+	}
+
+	/**
+	 * Queues on the editor the removal of every key from the given index upward, stopping at the
+	 * first missing index. Nothing is committed here, so the caller decides when the removals
+	 * go out together with its other changes.
+	 */
+	private static void removeKeysFrom(SharedPreferences prefs,
+			SharedPreferences.Editor editor, int first) {
+		int i = first;
 		while (true) {
 			String key = AppStateUtils.KEY_RECENT_DOC_INFO_PREFIX + i;
 			if (!prefs.contains(key))
@@ -100,7 +113,6 @@
 			editor.remove(key);
 			i++;
 		}
-		editor.commit();
 	}
 
 	/**
@@ -137,9 +149,28 @@
 	}
 
 	/**
+	 * Parses the entry stored under the given key. Returns null when the entry cannot be used:
+	 * a value that is not a string, a field that is missing or not a number, or a path that does
+	 * not decode and leaves no FileItem.
+	 */
+	private static RecentDocEntry parseStoredEntry(SharedPreferences prefs,
+			String key) {
+		try {
+			RecentDocEntry entry = new RecentDocEntry(prefs.getString(key, ""));
+			if (entry.fileItem == null || entry.fileItem.getPath() == null)
+				return null;
+			return entry;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads entries from index 1 until the first missing key, so the list order is the key order.
-	 * A local entry whose file still exists gets a fresh FileItem built from disk; entries under
-	 * the app's "cloud" directory, compared ignoring case, are kept as stored.
+	 * An entry that cannot be parsed is skipped and the walk goes on with the next index; the
+	 * next save writes the list without it. A local entry whose file still exists gets a fresh
+	 * FileItem built from disk; entries under the app's "cloud" directory, compared ignoring
+	 * case, are kept as stored.
 	 */
 	private static Vector<RecentDocEntry> loadRecentDocs(Context context) {
 		Vector<RecentDocEntry> entries = new Vector<RecentDocEntry>();
@@ -150,7 +181,11 @@
 			String key = AppStateUtils.KEY_RECENT_DOC_INFO_PREFIX + i;
 			if (!prefs.contains(key))
 				break;
-			RecentDocEntry entry = new RecentDocEntry(prefs.getString(key, ""));
+			i++;
+			RecentDocEntry entry = parseStoredEntry(prefs, key);
+			// One unreadable entry must not hide or break the rest of the list.
+			if (entry == null)
+				continue;
 			if (!entry.fileItem.getPath().toLowerCase()
 					.startsWith(cloudDirectory)) {
 				File f = new File(entry.fileItem.getPath());
@@ -158,7 +193,6 @@
 					entry.fileItem = new FileItem(f);
 			}
 			entries.add(entry);
-			i++;
 		}
 		return entries;
 	}
@@ -175,17 +209,24 @@
 			entries.remove(oldEntry);
 		}
 		entries.insertElementAt(newEntry, 0);
-		int maxNumFiles = AppStateUtils.getNumRecentDocs(context);
-		// Trims at most one entry per call. Example: with a cap of 25 and 25 stored entries, a new
-		// path makes 26, and the oldest is dropped. The list never shrinks here, so writing
-		// indexes 1 to n overwrites every old key.
-		if (entries.size() > maxNumFiles)
-			entries.removeElementAt(entries.size() - 1);
+		// The cap is applied when saving, so a list longer than the cap, for example after the
+		// setting was lowered, is cut down in full instead of by one entry per call.
 		saveRecentDocs(context, entries);
 	}
 
+	/**
+	 * Writes the list under indexes 1 to n in a single commit. Before writing, it drops later
+	 * entries whose lowercased path repeats an earlier one and cuts the list to the configured
+	 * number of recent documents. Keys from n + 1 up to the first missing index are removed in
+	 * the same commit, so a shorter list leaves no stale tail and no emptied list is ever stored
+	 * on the way.
+	 */
 	private static void saveRecentDocs(Context context,
 			Vector<RecentDocEntry> entries) {
+		removeDuplicatePaths(entries);
+		int maxNumFiles = Math.max(0, AppStateUtils.getNumRecentDocs(context));
+		while (entries.size() > maxNumFiles)
+			entries.removeElementAt(entries.size() - 1);
 		SharedPreferences prefs = AppStateUtils.getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		int i = 1;
@@ -195,17 +236,31 @@
 			editor.putString(key, entry.toString());
 			i++;
 		}
+		removeKeysFrom(prefs, editor, i);
 		editor.commit();
 	}
 
 	/**
-	 * Clearing the keys first matters because a save only writes the entries it holds, and
-	 * leftover higher keys would otherwise be loaded again.
+	 * Keeps only the first entry for each lowercased path. The front of the list holds the most
+	 * recently used documents, so a repeated path keeps its most recent view state.
+	 */
+	private static void removeDuplicatePaths(Vector<RecentDocEntry> entries) {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<RecentDocEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			String path = it.next().fileItem.getPath().toLowerCase();
+			if (!seen.add(path))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Renames the entries for a file or everything under a directory. The save removes any keys
+	 * beyond the new end in the same commit, so the stored list is never left empty part way.
 	 */
 	public static void renameRecentDoc(Context context, FileItem oldItem,
 			String newPath) {
 		Vector<RecentDocEntry> entries = loadRecentDocs(context);
-		clearRecentDocInfo(context);
 		String oldPath = oldItem.getPath();
 		// A separator is added to both directory paths so the prefix test matches only entries
 		// inside the directory. Example: renaming /sd/books to /sd/novels turns /sd/books/a.pdf
@@ -227,7 +282,8 @@
 				}
 				continue;
 			}
-			// For a file, only the first entry with that path, ignoring case, is renamed.
+			// For a file, only the first entry with that path, ignoring case, is renamed. If the
+			// new path already has an entry, the save keeps whichever of the two comes first.
 			if (entry.fileItem.getPath().equalsIgnoreCase(oldPath)) {
 				entry.fileItem.setPath(newPath);
 				break;
@@ -238,11 +294,11 @@
 
 	/**
 	 * Removes every entry under each given directory, but only the first matching entry for each
-	 * given file. The keys are cleared first so that the shorter list leaves no stale tail behind.
+	 * given file. The save removes the keys beyond the shorter list in the same commit, so no
+	 * stale tail is left behind.
 	 */
 	public static void removeRecentDocs(Context context, FileItem[] fileItems) {
 		Vector<RecentDocEntry> entries = loadRecentDocs(context);
-		clearRecentDocInfo(context);
 		for (int i = 0; i < fileItems.length; i++) {
 			FileItem fileItem = fileItems[i];
 			String path = fileItem.getPath().toLowerCase();
